The records dialog breaks when the record data comes back missing. If either record list arrives as null, the dialog crashes. On the platform-coin tab this also means the balance line is never filled in. The empty-list handling only works one way: it hides the list and shows the message, but nothing shows the list again if records arrive later. Missing lists should be treated like empty ones, the balance should always appear, and each tab should end up showing the list or the message to match the latest data it received.

Both presenter callbacks in this dialog assume they get a real list. getRechargeRecordList starts by checking list.size()>0. getPlatformCoinList calls list.size() even earlier, inside the Log.e("XYL", ...) line. If the presenter ever passes null, both methods throw a NullPointerException on the dialog's UI thread. A null list is a plausible result when a records endpoint leaves out the array for an account that has no history, though I still have to confirm how the presenter maps that case.

The platform callback has a worse failure. The Log.e call runs before the balance text is formatted. So a null list does more than lose the record list: hcBalanceTv never gets its text, even though the balance argument is perfectly usable. The existing comment says the balance is shown even when the record list is empty, and that promise should also hold when the list is missing.

The second weakness is about visibility. For an empty list, both callbacks set the ListView to GONE and the message TextView to VISIBLE. The non-empty branch only sets an adapter and never touches visibility. If a tab ever gets an empty result followed by a non-empty one, for example if the presenter delivers a second result, the new adapter sits inside a ListView that is still GONE, and the "no records" message stays on screen. The reverse order also leaves the old adapter attached to the hidden list. Each callback should fully decide the tab's state instead of depending on the initial layout.

My plan is to give the dialog two small private helpers. isEmpty treats null and an empty list the same way. showRecordState sets both the ListView and its message view every time, driven by one boolean. Both callbacks use them. I keep these helpers private and local to the dialog rather than adding a general utility, because the meaning here is specific to this dialog: whether a tab shows its list or its message. The public callback signatures stay the same, so the presenter and the ISelectPayView contract are not affected.

I considered just replacing list.size()>0 with a null check inline in each method. That would fix the crash but keep the one-directional visibility logic duplicated in two places. Moving the visibility change into a helper that always writes both views fixes both issues together and keeps the two tabs consistent. I also considered substituting an empty list for null before building the adapter. That is unnecessary, because neither adapter is built in the empty branch.

In the empty branch, I also drop the stale adapter. The field is set to null and the ListView gets setAdapter(null). A list that has switched to the message state then no longer holds rows from an earlier result, and the adapter fields always match what the tab represents. ListView accepts a null adapter and treats it as having no items.

For the log line, I log 0 when the list is null instead of calling size(). That keeps the same diagnostic output for real lists and stops the logging from being the thing that crashes. Balance formatting then proceeds as before with mContext.getString on the hc_platform_balance resource, so the balance text is set for every call.

Here are concrete cases. First, getPlatformCoinList(null, 120). Today it throws at list.size() inside Log.e, hcBalanceTv stays blank, and the dialog's thread crashes. After the change, it logs "0", sets the balance text with 120 in the placeholder, clears the adapter, hides hcPayListLv and shows hcPlatformMsgTv. Second, getRechargeRecordList is called with an empty list and then with a list of one record. Today the second call sets a PayRecordAdapter on hcRecordListLv, but the list stays GONE and hcRecordMsgTv stays VISIBLE, so the user sees "no records" while a record exists. After the change, the second call makes the list VISIBLE and the message GONE.

Some things do not change. A first non-empty list still gets a fresh PayRecordAdapter or PlatformRecordAdapter built from mContext and the list. A first empty list still ends with the ListView GONE and the message VISIBLE. The tab setup, the fast-click guard and the back button are untouched. The comments above both list branches have to be rewritten, because they describe only the old one-way behaviour and would become inaccurate.

A test should call getRechargeRecordList(null) and getPlatformCoinList(null, some balance) on a bound dialog. It should assert that neither throws, that the message views are visible, the lists are gone and the balance text is set. It should also run an empty result followed by a non-empty one and check that the list ends up visible and the message hidden, then the reverse order, and check that the adapter is cleared.

@@ -175,30 +175,52 @@
 
     @Override
     public void getRechargeRecordList(List<RechargeRecordInfo> list) {
-        // A non-empty list gets a new adapter. An empty list hides the ListView and shows the
-        // message text instead.
-        if (list.size()>0) {
+        // A non-empty list gets a new adapter and the ListView is shown. A missing or empty list
+        // drops any earlier adapter, hides the ListView and shows the message text instead.
+        if (!isEmpty(list)) {
             recordAdapter = new PayRecordAdapter(mContext, list);
             hcRecordListLv.setAdapter(recordAdapter);
+            showRecordState(hcRecordListLv, hcRecordMsgTv, true);
         } else {
-            hcRecordListLv.setVisibility(View.GONE);
-            hcRecordMsgTv.setVisibility(View.VISIBLE);
+            recordAdapter = null;
+            hcRecordListLv.setAdapter(null);
+            showRecordState(hcRecordListLv, hcRecordMsgTv, false);
         }
     }
 
     @Override
     public void getPlatformCoinList(List<PlatformCoinRecordInfo> list,int balance) {
-        Log.e("XYL",""+list.size());
+        Log.e("XYL",""+(list == null ? 0 : list.size()));
         // The balance fills the hc_platform_balance format string, so a balance of 120 puts 120
-        // into its placeholder. The balance is shown even when the record list is empty.
+        // into its placeholder. The balance is shown even when the record list is empty or missing.
         String messages = mContext.getString(MResource.getStringID(mContext, "hc_platform_balance"),balance);
         hcBalanceTv.setText(messages);
-        if (list.size()>0) {
+        // A non-empty list gets a new adapter and the ListView is shown. A missing or empty list
+        // drops any earlier adapter, hides the ListView and shows the message text instead.
+        if (!isEmpty(list)) {
             platformRecordAdapter = new PlatformRecordAdapter(mContext,list);
             hcPayListLv.setAdapter(platformRecordAdapter);
+            showRecordState(hcPayListLv, hcPlatformMsgTv, true);
         } else {
-            hcPayListLv.setVisibility(View.GONE);
-            hcPlatformMsgTv.setVisibility(View.VISIBLE);
-        }
+            platformRecordAdapter = null;
+            hcPayListLv.setAdapter(null);
+            showRecordState(hcPayListLv, hcPlatformMsgTv, false);
+        }
+    }
+
+    /**
+     * Treats a missing list the same as an empty one.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shows the list when it has records and the message text otherwise. Both views are set on
+     * every call, so a later non-empty result undoes an earlier empty one and the reverse.
+     */
+    private void showRecordState(ListView listView, TextView msgView, boolean hasRecords) {
+        listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        msgView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 }
